The intro video always starts over from the beginning when the screen is interrupted. If the device is rotated, a call comes in, or the user briefly switches to another app, the intro plays again from zero. Depending on how the player is torn down, the sound may also keep going while something else is in front. There is already a notion of a start offset, but nothing ever sets it. The intro should pause when the screen goes to the background and continue from the point it reached when the user comes back. This should also hold after the activity is recreated. Once the user has skipped the intro or it has finished, returning must not start it again.

Right now the activity sets up a VideoView in initializeControl and picks the large or small raw resource by screen size. It registers an OnPreparedListener that stores the MediaPlayer, calls seekTo(position) and then start(). The field position is declared as 0 and nothing ever assigns it again. Its own comment says it is "0 as initialised". So the seek is always a seek to the very start. The activity overrides only onCreate. It has no onPause, onResume or onSaveInstanceState.

That has two visible consequences. First, a configuration change such as a rotation destroys and recreates the activity. onCreate then runs initializeControl again with a fresh position of 0, so the intro restarts. Second, when the user leaves for another app and comes back, the VideoView probably has to reopen its player once its surface comes back. When it does, our prepared listener runs again and seeks explicitly to 0. In both cases the user is made to sit through footage they have already seen. Nothing pauses playback on the way out, so it is left to the view's own teardown whether sound keeps running behind another screen.

The fix follows from what the class already has. The seekTo(position) call in onPrepared is exactly the hook needed. It only lacks a meaningful value. I want position to hold the offset reached when the activity is interrupted, and to survive recreation through the instance state bundle. That reuses the existing path instead of inventing a second start mechanism.

Concretely, onPause checks whether the view is playing. If it is, it reads getCurrentPosition() into position, pauses the view and notes that playback was interrupted. onResume looks at that note. If it is set, it clears it, seeks to position and calls start. I only resume on a recorded interruption because the first onResume after onCreate arrives before the player is prepared. The prepared listener is already responsible for that first start. onSaveInstanceState writes position into the bundle under a private key. onCreate reads it back, defaulting to 0, before initializeControl runs. That way the prepared listener of the recreated activity seeks to the saved offset.

The ordering of onPause and onSaveInstanceState differs between platform versions. So onSaveInstanceState does not rely on onPause having run first. If the view is still playing at that moment, it refreshes position from getCurrentPosition() itself before writing it. Either way the bundle gets the latest offset known.

The second half of the problem is making sure the new lifecycle code does not bring a finished intro back. The skip listener calls stopPlayback() and then initLogin(), and the completion listener calls initLogin() too. initLogin starts the next activity with NEW_TASK and CLEAR_TASK, so this activity goes away. Between that call and its destruction, though, onPause and possibly onSaveInstanceState still run. I do not want them recording an offset or setting up a resume. I also do not want a late onPrepared to start playback behind the next screen.

So I add a boolean, mLeaving, that initLogin sets as its very first step. Both exits already funnel through initLogin, so one assignment covers skip and completion alike. The lifecycle methods and the prepared listener all check it. A flag is better than inspecting the player state. After stopPlayback the view is simply "not playing", which is indistinguishable from "not prepared yet" at startup. The flag states the intent directly. The completion listener also resets position to 0 before calling initLogin, so a finished intro never carries a stale end offset anywhere.

I considered using the stored mMediaPlayer reference to read the position. But the VideoView already exposes getCurrentPosition, isPlaying and pause, and the file drives playback through the view everywhere else. Going through the MediaPlayer would also risk touching a player the view has already released. Persisting the offset in shared preferences instead of the instance state is another option the file hints at, since it already uses the preferences service. But that would make the offset outlive the task. A later cold start would then drop the user into the middle of the intro, which is not what anyone expects. The bundle is scoped correctly: it survives rotation and process death while the task is alive, and nothing more.

One example: the user rotates the phone 4,200 ms into the intro. Today the recreated activity calls seekTo(0) in onPrepared and shows the opening frames again. After the change, the offset is captured as 4,200 when the activity pauses and stored in the bundle. onCreate restores position to 4,200 and onPrepared seeks there before starting. Another example: the user presses Home at 3,000 ms and returns. onPause stores 3,000 and pauses, and onResume seeks to 3,000 and starts. If the surface was torn down meanwhile, the deferred seek and start are probably honoured once the player is prepared again. onPrepared then also seeks to 3,000, so both paths agree on the same offset.

Edge cases worth thinking about start with an interruption before the player is prepared. isPlaying() is false then, so onPause records nothing and sets no interruption. Position keeps whatever it already had: 0 on a fresh start, or the restored value after recreation. That restored value is still what gets written back if the activity is saved again. A second case is the user tapping skip: mLeaving becomes true inside initLogin, and onPause no longer touches position. onResume will not restart anything even if the activity briefly comes back before being cleared. A third is a restored bundle that lacks the key, for example after the intro was already leaving when state was saved. getInt with a default of 0 covers that.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and the public SHOW_VIDEO key and the preference it writes stay exactly as they are. The intent extras and flags used for MainActivity and LoginActivity also stay as they are. The header comment at the top of the file describes the flow. It gains a sentence about continuing after interruptions. The comment above the prepared listener, which claims position is always 0, has to be corrected as well.

For testing, an instrumentation test should pin a few things down. Recreate the activity through a scenario after advancing playback, and check that the restored position is non-zero and that playback continues from roughly there. Move the activity to the background and back mid-video, and assert the view is playing again near the same offset. Tap the skip area, drive the activity through pause and resume, and assert that the video does not start again and that SHOW_VIDEO is still saved as true. Finally, a fresh launch must still begin at 0.

I leave mAudioManager and the unused mMediaPlayer reference alone. They have nothing to do with resuming. The size-based choice of resource is also untouched, so a recreated activity on the same screen picks the same file, and the saved offset refers to the same video.

@@ -4,7 +4,8 @@
  * skip button, picks a large or small raw video by screen size and starts playback once the player
  * is prepared. The skip click and the natural end of the video both call initLogin. initLogin
  * stores the SHOW_VIDEO flag in shared preferences and opens MainActivity if a user is logged in,
- * otherwise LoginActivity, clearing the task.
+ * otherwise LoginActivity, clearing the task. If the screen is paused or recreated mid-video, the
+ * playback offset is kept and the intro continues from that point instead of starting over.
  */
 package com.dallevik.entretiempos.ui.activity;
 
@@ -34,8 +35,26 @@
      * and static so other code can read the same preference.
      */
     public static String SHOW_VIDEO = "show_video";
+    /**
+     * Key under which the playback offset, in milliseconds, is kept in the saved instance state
+     * so a recreated activity (for example after a rotation) continues the intro.
+     */
+    private static final String STATE_POSITION = "video_intro_position";
     private VideoView myVideoView;
+    /**
+     * Offset in milliseconds where playback starts once the player is prepared. It is 0 on a
+     * fresh start and holds the point reached when the activity was paused or recreated.
+     */
     private int position = 0;
+    /**
+     * True once initLogin has run, so leaving the screen no longer records an offset and
+     * returning to it does not start the video again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True between onPause and onResume when the intro was interrupted while playing.
+     */
+    private boolean mInterrupted = false;
     private MediaPlayer mMediaPlayer;
     private RelativeLayout mSkip;
     private AudioManager mAudioManager;
@@ -45,7 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_intro);
         fullScreenMode();
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initializeControl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the intro was and pause it, so the sound does not keep going while
+        // another screen or app is in front.
+        if(!mLeaving && myVideoView != null && myVideoView.isPlaying()){
+            position = myVideoView.getCurrentPosition();
+            myVideoView.pause();
+            mInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an interruption is resumed here; the first start is left to the prepared listener.
+        if(mInterrupted && !mLeaving){
+            mInterrupted = false;
+            myVideoView.seekTo(position);
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLeaving){
+            return;
+        }
+        if(myVideoView != null && myVideoView.isPlaying()){
+            position = myVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -84,11 +141,15 @@
 
         myVideoView.requestFocus();
         // Playback starts only once the player reports it is prepared. It first seeks to the
-        // offset in position, which is 0 as initialised.
+        // offset in position: 0 on a fresh start, or the point reached before the activity was
+        // paused or recreated. Nothing starts again once the user is already leaving.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                if(mLeaving){
+                    return;
+                }
                 myVideoView.seekTo(position);
                 myVideoView.start();
             }
@@ -110,16 +171,21 @@
     };
 
     /**
-     * A video that plays to the end takes the same route as a skip.
+     * A video that plays to the end takes the same route as a skip. The offset goes back to 0 so
+     * no end position is carried anywhere.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            position = 0;
             initLogin();
         }
     };
 
     private void initLogin(){
+        // From here on the lifecycle callbacks neither record an offset nor resume playback.
+        mLeaving = true;
+
         // The flag is saved on both paths, skip and completion, before the next screen opens.
         EntreTiemposApp.getInstance().getSharedPreferencesService().save(SHOW_VIDEO, true);
 
